The note screen opens on an empty layout. The "Hello" line the static helpers write never reaches the user, because on Android standard output only goes to the system log. Show that greeting briefly on screen when the screen first opens, but do not repeat it each time the screen is recreated.

Today onCreate calls super.onCreate and then setContentView with R.layout.activity_note, and that is all. The only user-facing text in the class is the "Hello" that each printNote helper passes to System.out.println. The comment on printNote16 already says this output lands in the system log and not on the activity's screen. So a user who opens the screen sees the bare layout and never sees the greeting.

I considered writing the text into a view, but I do not know which views activity_note contains, and the code refers to none of them by id. Setting the activity title would keep the greeting in the title bar for good, and a dialog would make the user dismiss it. A short Toast from onCreate needs no knowledge of the layout and fits "briefly". It needs the android.widget.Toast import. The text is the same "Hello" literal the helpers print. I leave the sixteen helpers alone so their console output stays exactly as it is.

The edge case is recreation. savedInstanceState is null on a first launch and non-null when the activity is rebuilt, for example after rotation. Without a check, every rotation would show the greeting again. So the Toast goes inside a savedInstanceState == null check. That makes the existing comment, which says the code reads nothing from the bundle, slightly untrue. I reword it: the code only tests whether the bundle is null and reads no values from it. The file header only says the screen inflates its layout, so it also gets a mention of the greeting. A Robolectric test could build the activity with a null bundle and expect the latest toast text to be "Hello". It could then recreate the activity and expect no new toast.

Take a first launch with a null bundle. Today the user sees only the inflated layout. After the change they also see "Hello" for Toast.LENGTH_SHORT. After a rotation with a non-null bundle, the layout is inflated as before and no toast appears. Calling printNote05(null) still prints "Hello" to standard output and nothing on screen, just as it does today.

@@ -1,12 +1,14 @@
 /*
- * An Android screen that inflates the activity_note layout when it is created, alongside sixteen
- * static helpers that each write the same fixed line to standard output. The helpers do not touch
- * the activity or its views, so they need no instance, no particular thread, and no call order.
+ * An Android screen that inflates the activity_note layout when it is created and briefly shows
+ * a greeting on a first launch, alongside sixteen static helpers that each write the same fixed
+ * line to standard output. The helpers do not touch the activity or its views, so they need no
+ * instance, no particular thread, and no call order.
  */
 package cn.talrolor.make.fertk24407;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj11137361.R;
 
@@ -16,12 +18,18 @@
      * The call to super must come first, because the framework rejects an onCreate override that
      * does not reach Activity.onCreate. The layout reference is checked at compile time against
      * the imported R class, so removing or renaming activity_note breaks the build.
-     * savedInstanceState may be null on a first launch, and the code reads nothing from it.
+     * savedInstanceState is null on a first launch and non-null when the activity is recreated,
+     * for example after rotation. The greeting is shown only in the first case so that it is not
+     * repeated on every configuration change; no values are read from the bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
+        if (savedInstanceState == null) {
+            // The helpers' output only reaches the system log, so show the same line on screen.
+            Toast.makeText(this, "Hello", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
